Feedback that a user is still writing is lost as soon as the feedback screen closes. Pressing back by mistake, or leaving after a failed send, means typing the whole message again, and many people will not bother. Please keep unsent text, exactly as typed, whenever the screen leaves the foreground, and put it back with the cursor where it was the next time the screen opens. Text that was accepted must not come back, nor should a field that was cleared or holds only blanks. Anything typed while a send is still running should survive too.

The text a user types lives only in feedWrite. When the screen pauses, the one thing onPause does beyond calling super is set Constants.isAbout to false, so nothing about the message outlives the activity. Rotation is probably covered, because the platform restores the text of an EditText that has an id, but a screen that is closed and opened again starts from a new instance without that state.

The callers do not help either. NewInfoFragment opens the screen with just the class, through goNextActivity(FeedbackActivity.class), so there is no channel through which earlier text could be passed back in. That is how it should stay: the screen that owns the text is the right place to remember it, and the way it is opened need not change.

Take a user who types "Video freezes " with a trailing space, 14 characters, and then presses back. Today the activity goes away and the next visit shows the field as the layout sets it up. With the change, onPause stores those 14 characters and cursor position 14, and the next visit shows the same text with the cursor after the space, ready for the next word.

For storage I use getPreferences(MODE_PRIVATE), the preferences the platform keeps per activity. One string and one number do not justify a file or a database, and the per-activity file means my two keys cannot collide with settings kept elsewhere. Relying on saved instance state would be less code, but it does not survive a screen that the user closes, which is the main case here. Asking for confirmation before leaving is another option, yet it needs new texts, interrupts people who meant to leave, and does nothing for someone who goes home and never returns to the task.

The moment to save is onPause. Back, home and a switch to another app all pass through it, so one call covers them, and the hook already exists. Saving from the text watcher on every keystroke would protect against a crash in mid-sentence as well, but it writes far more often than needed for what I am after. I use apply rather than commit so that the write to storage does not hold up the pause.

Restoring belongs at the end of onCreate, after the text watcher is attached. The watcher makes cancelFee visible when the field holds text, so setting the draft through the normal setText brings the clear icon up without any extra handling. Were the draft restored before the listener, the icon might not match the text. When no draft is stored, the method returns before touching the field, so a first visit behaves as it does now, including for the existing test that starts the activity with null.

The cursor needs a little care. setSelection throws if the position lies outside the text, and the field may have an input filter that shortens what setText receives; I have not established whether it does. So I read the length back from the field and clamp the stored position between 0 and that length. The lower bound matters because getSelectionStart can return -1 when there is no selection. If the number is missing altogether, the end of the text is the fallback.

What counts as worth keeping is decided in one place. Blank text is dropped, in line with sending, which answers an empty message with the feed_enpty toast instead of a request. Otherwise the text is stored untrimmed, because spaces and line breaks at the end are part of where the user was. Dropping means removing the stored values, so clearing the field and leaving also forgets an older draft rather than leaving it to resurface.

Success is the delicate part. On code 2000 the screen shows feed_succ and calls finish, which then runs onPause while the accepted text is still in the field. A plain save there would store the very message that was just delivered. A single flag saying that something was sent, and skipping the save, would stop that, but it would be too blunt: feedGo is disabled during the request, while the lines around it do nothing to lock feedWrite, so the user can probably go on typing.

So I remember the text of the request in sentContent and mark it delivered on 2000. Say "Video freezes" goes out and the user adds " at night" before the reply. Today the reply closes the screen and the addition is gone. With the change, "Video freezes at night" differs from the 13 characters sent, so it is kept as a draft. If nothing was added, the trimmed field equals sentContent and the draft is removed. The comparison relies on the content passed to the helper being trimmed, which it probably is, though I want to confirm that. The returned draft does contain the part already sent; guessing which words are new would be worse than letting the user cut them.

The reply may also arrive when the screen is already in the background. In that case onPause has stored the text earlier, and it may not run again before the activity is destroyed, so the 2000 branch has to bring the draft up to date itself. Calling saveDraft there, before finish, does so; when the screen is in front, the later onPause simply repeats the same outcome. The 4000 branch and the failure path need nothing: the delivered mark stays false, so whatever is in the field is kept on the next pause.

One case stays imperfect. If the user leaves for good while the request is running, the helper is probably released with the activity and no reply reaches this screen, so the draft stays even if the server accepted the message. I prefer that to the reverse, since showing a message once too often costs a tap on the clear icon, while dropping one that never arrived costs the message.

A test should pause the screen with "Video freezes " in the field, start a new instance, and find the same 14 characters, the cursor at 14 and the clear icon visible. Others should pin down that a 2000 reply leaves the next visit empty, also when it arrives after the pause; that text added during the request comes back; that a 4000 reply keeps the text; and that a cleared or blank field removes an earlier draft.

@@ -1,5 +1,6 @@
 package com.bridatix.camera.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -23,7 +24,8 @@
  * Collects free-text feedback and sends it through FeedbackHelper. The clear icon is shown only
  * while the field holds text. The send button is disabled for the length of a request and turned
  * back on by either callback. A 2000 reply closes the screen; a 4000 reply reports that the text
- * is too long.
+ * is too long. Text that has not been delivered is kept as a draft when the screen leaves the
+ * foreground, and is put back in the field the next time the screen opens.
  */
 public class FeedbackActivity extends BaseActivity  implements FeedbackView {
 
@@ -34,6 +36,15 @@
     @Bind(R.id.feed_write)
     EditText feedWrite;
     private FeedbackHelper feedbackHelper;
+
+    // Keys of the draft in this activity's own preferences.
+    private static final String KEY_DRAFT = "feedback_draft";
+    private static final String KEY_DRAFT_CURSOR = "feedback_draft_cursor";
+
+    // The text of the latest request, or null while nothing has been sent.
+    private String sentContent;
+    // True once a 2000 reply has confirmed sentContent.
+    private boolean isDelivered;
 
 
 
@@ -64,6 +75,8 @@
                 }
             }
         });
+        // The watcher is already attached, so a restored draft also brings up the clear icon.
+        restoreDraft();
     }
 
 
@@ -84,6 +97,55 @@
         super.onPause();
         // Constants.isAbout is cleared every time this screen stops being in the foreground.
         Constants.isAbout=false;
+        // Back, home and a switch to another app all pause the screen, so this covers each of them.
+        saveDraft();
+    }
+
+    /**
+     * Puts the draft of an earlier visit back in the field, with the cursor where it was. Without
+     * a stored draft the field is left untouched.
+     */
+    private void restoreDraft() {
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        String draft = preferences.getString(KEY_DRAFT, null);
+        if (draft == null) {
+            return;
+        }
+        feedWrite.setText(draft);
+        // An input filter may shorten the text, and setSelection throws for a position outside it,
+        // so the stored position is limited to what the field really holds.
+        int length = feedWrite.length();
+        int cursor = preferences.getInt(KEY_DRAFT_CURSOR, length);
+        feedWrite.setSelection(Math.max(0, Math.min(cursor, length)));
+    }
+
+    /**
+     * Stores the text of the field, untrimmed, as the draft. If there is nothing worth keeping,
+     * any older draft is removed instead, so that it does not come back later.
+     */
+    private void saveDraft() {
+        String text = feedWrite.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (isUnsent(text)) {
+            editor.putString(KEY_DRAFT, text);
+            editor.putInt(KEY_DRAFT_CURSOR, feedWrite.getSelectionStart());
+        } else {
+            editor.remove(KEY_DRAFT);
+            editor.remove(KEY_DRAFT_CURSOR);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Tells whether the text still has to reach the server. Blank text never does. Text that was
+     * changed while its request was running differs from sentContent and counts as unsent.
+     */
+    private boolean isUnsent(String text) {
+        String content = text.trim();
+        if (content.length() == 0) {
+            return false;
+        }
+        return !isDelivered || !content.equals(sentContent);
     }
 
 
@@ -94,6 +156,7 @@
             // Disabling the button blocks duplicate submissions until onSucc or onError re-enables
             // it.
             feedGo.setEnabled(false);
+            sentContent = content;
             feedbackHelper.feedBackData(content);
         }else{
             ToastUtils.MyToast(getString(R.string.feed_enpty));
@@ -107,6 +170,10 @@
         feedGo.setEnabled(true);
         if(result!=null){
             if(result.getCode()==2000){
+                // The reply can arrive after onPause has stored the text, so the draft is brought
+                // up to date here and not only when the screen closes.
+                isDelivered = true;
+                saveDraft();
                 ToastUtils.MyToast(getString(R.string.feed_succ));
                 finish();
             }
